The poster alarm always re-arms itself 30 seconds ahead, and nothing a caller passes can change that. Any caller that wants a slower or faster cycle has to copy the scheduling logic. Callers should be able to choose the delay between alarms when they arm it. That choice must keep applying on every later re-arm, even if the process is killed between alarms. Callers that arm the alarm as they do today, and alarms already pending from an earlier install, should keep the current 30-second behaviour. An invalid delay should be refused rather than arming a broken alarm.

Today scheduleAlarm takes a context and an isStart flag. When isStart is false it adds a literal 30000L to System.currentTimeMillis() and arms the alarm through one of three AlarmManager calls, picked by API level. The alarm delivers the POSTER action back to onReceive. From API 24, onReceive calls scheduleAlarm(context, false), so the cycle length is fixed at 30 seconds in code. A caller that wants a different cadence has no way to ask for one.

The obvious idea is a static field holding the interval, set by the caller. It does not hold up. The alarm is often delivered to a fresh process, and there every static is back at its initial value. That is already why appContext gets reassigned on each scheduleAlarm call. A chosen interval would silently fall back to 30 seconds after the first process death. SharedPreferences would survive, but it adds a second stored state that can drift from the armed alarm. The interval belongs with the alarm itself. The PendingIntent built in buildPendingIntent is exactly what the system keeps across process death. So I put the interval in as a long extra on the POSTER intent, and onReceive reads it back from the delivered intent.

This fits the existing identity scheme. AlarmManager.cancel and PendingIntent lookup match with Intent.filterEquals, which compares action, component, data and categories but ignores extras. Adding an extra does not break cancelAlarm's ability to find the armed alarm. FLAG_UPDATE_CURRENT, already in the flags, replaces the extras of the existing PendingIntent with the latest ones. Combining it with FLAG_IMMUTABLE is allowed, because the creator is the one doing the update. The comment next to the flags needs a sentence saying so.

For the API, I keep scheduleAlarm(Context, Boolean) exactly as callers use it and make it delegate to a new three-argument form with a public DEFAULT_INTERVAL_MILLIS of 30000L. Both job services call scheduleAlarm(this, false). They keep compiling and keep getting a 30-second alarm. buildPendingIntent is private, so I can give it an interval parameter freely. cancelAlarm has no interval to offer, so it passes the default. That only rewrites the extra on an alarm that is being cancelled straight away. When it runs from inside scheduleAlarm, the buildPendingIntent call right after it writes the real interval back. The extra key gets a private constant in the same reverse-domain style as the action string.

The new scheduleAlarm rejects intervalMillis <= 0 with an IllegalArgumentException. A zero or negative delay would give a trigger time at or before now. Under setExactAndAllowWhileIdle that means an alarm firing again immediately, a tight loop rather than a schedule. onReceive already wraps its work in a try/catch that prints the stack trace. Even so, I do not want a bad extra from a stray broadcast to stop the cycle. So onReceive reads the extra with getLongExtra, defaulting to DEFAULT_INTERVAL_MILLIS, and substitutes the default for any non-positive value before re-arming. An alarm armed by the current code carries no extra, so after an upgrade it re-arms at 30 seconds, as it does now.

Some things stay the same. isStart true still fires at the current time. The interval still rides along on that first alarm, so every later re-arm uses it. The branch below API 24 still returns before scheduleAlarm and starts StartService, so no interval applies there. The top-of-file comment says the receiver re-arms "30 seconds ahead", and the comment in scheduleAlarm gives the 1 000 000 to 1 030 000 example. Both become partly false, so I reword them to speak of the interval, with 30 seconds as the default.

Two examples. Take a clock of 1 000 000 and scheduleAlarm(context, false). The present code arms at 1 030 000. The new code routes through the default and also arms at 1 030 000, now with an extra of 30000 on the intent. When that alarm fires on API 24 or above, onReceive reads 30000 and re-arms 30 000 ms later, as before. Now take scheduleAlarm(context, false, 120000L) at the same clock. It arms at 1 120 000 with an extra of 120000. When it fires, in whatever process, onReceive reads 120000 and arms the next alarm 120 000 ms after its own current time. A call with 0 or -5 throws before anything is cancelled, so an existing alarm is left untouched.

A test should pin down several cases. The two-argument call must still produce a trigger 30 000 ms ahead. The three-argument call must produce a trigger intervalMillis ahead and carry that value in the extra. A delivered POSTER intent with an extra of 120000 must re-arm 120 000 ms out. The same intent with no extra, or with 0, must re-arm at 30 000 ms. Non-positive arguments to scheduleAlarm must throw. cancelAlarm must still remove an alarm armed with a non-default interval, which exercises the filterEquals behaviour. Robolectric's shadow AlarmManager can probably report the next scheduled alarm for these checks.

@@ -1,7 +1,9 @@
 /*
  * Drives a repeating poster alarm. On boot it hands off to PosterJobScheduler, whose job services
  * call scheduleAlarm. The alarm later broadcasts the POSTER action back to this receiver. From API
- * 24 the receiver re-arms the alarm 30 seconds ahead; below API 24 it starts StartService instead.
+ * 24 the receiver re-arms the alarm one interval ahead, 30 seconds unless the caller of
+ * scheduleAlarm chose another; below API 24 it starts StartService instead. The interval travels
+ * as an extra on the alarm's PendingIntent, so it survives the process being killed between alarms.
  * scheduleAlarm, cancelAlarm and buildPendingIntent share one PendingIntent identity, so each new
  * alarm replaces the previous one.
  */
@@ -25,6 +27,12 @@
      */
     private static Context appContext;
 
+    /** Delay between alarms when no interval was chosen, and for the two-argument scheduleAlarm. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 30000L;
+
+    /** Extra on the POSTER broadcast carrying the delay, in milliseconds, before the next alarm. */
+    private static final String EXTRA_INTERVAL_MILLIS = "com.start.flyer.intent.extra.INTERVAL_MILLIS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,7 +45,11 @@
                     context.startService(serviceIntent);
                     return;
                 }
-                scheduleAlarm(context, false);
+                long intervalMillis = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+                if (intervalMillis <= 0) {
+                    intervalMillis = DEFAULT_INTERVAL_MILLIS;
+                }
+                scheduleAlarm(context, false, intervalMillis);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -48,34 +60,50 @@
     }
 
     public static void scheduleAlarm(Context context, Boolean isStart) {
+        scheduleAlarm(context, isStart, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Arms the POSTER alarm. With isStart false it fires intervalMillis from now. Either way the
+     * receiver keeps re-arming with the same interval from API 24.
+     */
+    public static void scheduleAlarm(Context context, Boolean isStart, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         // Cancelling first keeps a single pending alarm. With isStart true the alarm fires now.
-        // With false it fires 30 000 ms later, so a clock of 1 000 000 gives 1 030 000.
+        // With false it fires intervalMillis later, so a clock of 1 000 000 and the default
+        // 30 000 ms give 1 030 000.
         cancelAlarm(appContext = context.getApplicationContext());
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         long triggerTime = System.currentTimeMillis();
         if (!isStart) {
-            triggerTime += 30000L;
+            triggerTime += intervalMillis;
         }
         // setExact is used from API 19, where plain set may be batched. From API 23 the
         // idle-allowing variant still fires during Doze.
         if (android.os.Build.VERSION.SDK_INT < 19) {
-            alarmManager.set(0, triggerTime, buildPendingIntent(appContext));
+            alarmManager.set(0, triggerTime, buildPendingIntent(appContext, intervalMillis));
         } else if (android.os.Build.VERSION.SDK_INT < 23) {
-            alarmManager.setExact(0, triggerTime, buildPendingIntent(appContext));
+            alarmManager.setExact(0, triggerTime, buildPendingIntent(appContext, intervalMillis));
         } else {
-            alarmManager.setExactAndAllowWhileIdle(0, triggerTime, buildPendingIntent(appContext));
+            alarmManager.setExactAndAllowWhileIdle(0, triggerTime, buildPendingIntent(appContext, intervalMillis));
         }
     }
 
     public static void cancelAlarm(Context context) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(buildPendingIntent(context));
+        // Matching ignores extras, so the interval passed here does not affect which alarm is
+        // found and cancelled.
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(buildPendingIntent(context, DEFAULT_INTERVAL_MILLIS));
     }
 
-    private static PendingIntent buildPendingIntent(Context context) {
+    private static PendingIntent buildPendingIntent(Context context, long intervalMillis) {
         Intent intent = new Intent(context, PosterBootBroadcastReceiver.class);
         intent.setAction("com.start.flyer.intent.action.POSTER");
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
         // Request code 0 and FLAG_UPDATE_CURRENT give an equal PendingIntent on each call, which
-        // lets cancelAlarm match the armed alarm. FLAG_IMMUTABLE is required from API 31.
+        // lets cancelAlarm match the armed alarm. FLAG_UPDATE_CURRENT also replaces the interval
+        // extra with the latest one. FLAG_IMMUTABLE is required from API 31.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
